The playback tracker remembers the activity in front by keeping a list, yet that list can never hold more than one entry. Readers have to work out that limit from comments, and asking which activity is on top means picking the last element of a collection. The resume callback adds to this with a vaguely named boolean and a condition nested inside an else. Please simplify the tracking so the code plainly says that at most one activity is followed, and make the resume decision easier to read. Playback, binding and resume behaviour must stay exactly as they are.

The tracker keeps its front activity in a static `LinkedList` called `activities`. The only insertion is in the resume callback, and it happens only when the list is empty; the pause callback removes the activity again. So the list is either empty or holds one element, and its own comment has to say so. A collection suggests a stack of activities, and `getTopActivity` strengthens that impression by fetching the element at `size() - 1`, which can only ever be index 0. The data structure promises something the code never does, and that is the main thing I want to fix.

The resume callback makes this harder to follow. It copies the list reference into a local `acts`, fills that, and then asks `isTopActivity`, which goes back through `getTopActivity` to the same list. Further down, a boolean named `ok` means "this is an app page other than the welcome page", which the name does not convey. The branch for app pages is an `else` whose only content is another `if`, so the resume call sits one level deeper than it needs to.

I replace the list with a single nullable field, `topActivity`. Null takes the place of the empty list, and a non-null value takes the place of its one element. `getTopActivity` then has nothing left to compute, so it goes away, while `isTopActivity` stays as the one place that compares an activity with the tracked one. Both the resume and the pause callback use it. The field can be an instance field because the class hands out a single `INSTANCE`; a static would work too, but it would gain nothing.

Another route would be to turn the list into a real stack, adding every resumed activity and removing it on pause. That would give `getTopActivity` a genuine purpose, but it would change behaviour: an activity resumed while another is still tracked would become the top one and be bound to the player, whereas today it is skipped. That may be worth discussing separately, but it does not belong in a simplification, so I keep the present rule and state it in the comment.

Two examples show the equivalence. Suppose A resumes with nothing tracked. At present the list goes from empty to holding A, `isTopActivity(A)` is true, and A is bound; with the field, `topActivity` goes from null to A and the same binding follows. Now suppose B resumes before A has paused. At present the list still holds only A, the check is false and the method returns early; with the field, `topActivity` is still A and the same early return is taken.

Pausing needs a little care. `activities.remove(activity)` does nothing when the given activity is not in the list, so if B pauses while A is tracked, A must stay. Assigning null unconditionally would lose A, which is why the field is cleared only when `isTopActivity` is true for the pausing activity. I also keep the comparison on `equals`, called on the activity passed in, since that is how the list removal matches its element. With nothing tracked, `equals(null)` is false and the pause has no effect, as before.

For the branch, I rename `ok` to `appPage` and fold the nested condition into an `else if`. For an app page with `promptShown` true, both shapes call `reset()` and then `resume()` once. For an app page with all three flags false, neither shape does anything. For any other page, the first branch still records `isPlaying()` only while `promptShown` is false. The order of `reset()` before `resume()` matters to the comment about clearing the flags first, so it stays.

Callers are unaffected: the application registers the tracker through `ActivityTracker.getInstance()`, which keeps its name and result. A test should pin down the overlap cases: A resumes, B resumes and is not bound; B pauses and A is still tracked; A pauses and the next activity to resume is bound. It should also check that returning to an app page after a recorded reason calls `resume()` once, and that a further resume with no new reason does not call it again.

@@ -18,17 +18,14 @@
 import cn.daltefen.solbevia.base.BaseActivity;
 import cn.daltefen.solbevia.ui.splash.welcome.WelcomeActivity;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
     /**
-     * An activity is added on resume only when the list is empty and removed on pause, so the list
-     * holds at most one activity.
+     * The one activity being tracked, or null. Set on resume only when nothing is tracked, and
+     * cleared when that same activity pauses.
      */
-    private static final List<Activity> activities = new LinkedList<>();
+    private Activity topActivity;
     private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
     private final FullscreenWatcher fullscreenWatcher = new FullscreenWatcher();
 
@@ -43,16 +40,12 @@
         return INSTANCE;
     }
 
-    private Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-    }
-
     private boolean isBaseActivity(Activity activity) {
         return activity instanceof BaseActivity;
     }
 
     private boolean isTopActivity(Activity activity) {
-        return activity.equals(getTopActivity());
+        return activity.equals(topActivity);
     }
 
     public void reset() {
@@ -82,33 +75,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        List<Activity> acts = activities;
-        // Because the list is filled only when empty, a resumed activity counts as top only if the
-        // list was empty or it is already the stored entry; otherwise the rest of the method is
-        // skipped.
-        if (acts.isEmpty()) {
-            acts.add(activity);
-        }
+        // An activity resumed while another one is still tracked does not become the top one, and
+        // the rest of the method is skipped.
+        if (topActivity == null) topActivity = activity;
         if (!isTopActivity(activity)) return;
         AudioPlayerManager.getInstance().bindActivity(activity);
-        boolean ok = isBaseActivity(activity) && !(activity instanceof WelcomeActivity);
+        boolean appPage = isBaseActivity(activity) && !(activity instanceof WelcomeActivity);
         // 非应用页面或欢迎页时暂停播放，回到应用页面时恢复
-        if (!ok) {
+        if (!appPage) {
             // Only the first such resume sets promptShown; once it is true, later resumes don't
             // overwrite it with the current playing state.
             if (!promptShown) promptShown = AudioPlayerManager.getInstance().isPlaying();
-        } else {
+        } else if (promptShown || resumedOnce || stoppedInBackground) {
             // Any recorded reason triggers one resume call, and all three flags are cleared first.
-            if (promptShown || resumedOnce || stoppedInBackground) {
-                reset();
-                AudioPlayerManager.getInstance().resume();
-            }
+            reset();
+            AudioPlayerManager.getInstance().resume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activities.remove(activity);
+        if (isTopActivity(activity)) topActivity = null;
     }
 
     @Override
